Codes from the result, event and command groups arrive as plain ints, and the groups share number ranges: transfer errors sit right after the commands in the 30100 range, and the event block sits just below both. A handler that receives a code in the 30000s has to compare it against hand-copied bounds to know which group it belongs to, and a typo there silently sends an error down the event path. Callers need a single, trusted way to ask whether a code is an event, a command or a transfer error, kept next to the values themselves.

Right now the class is nothing but int constants, and its comments are frank about the trouble. The class javadoc says EVENT_NONE and RESULT_INVALID_ARGUMENT are both -1. The comment above the transfer errors says RESULT_ERROR_SOCKET to RESULT_ERROR_TRANSFER (30105 to 30107) follow directly after COMMAND_START to COMMAND_QUERY (30100 to 30104). The events run from EVENT_CONNECTED at 30000 up to EVENT_ACK at 30019. So an int in the 30000s can belong to any of three groups, and the class gives no help in telling which.

Inside the 30000 range, though, the groups do not overlap. Each one is a contiguous block with a clear first and last member, so a range check against the existing constants settles membership exactly. That is the gap I want to close: three static predicates, one per group, placed next to the constants they test. When someone appends a new value, the bound that has to move is then right in front of them.

I considered a single method that returns a group tag for any code. That fails on -1, which is both EVENT_NONE and RESULT_INVALID_ARGUMENT. The class javadoc already says a switch over mixed groups cannot separate them, and a classifier would have to either guess or invent a special "ambiguous" answer. Plain booleans avoid this. Each one says only whether the code falls in its own block, and all three return false for -1, 0 to 6, -100 and RESULT_VERSION's 21. I'll add a sentence to the class javadoc so nobody expects the helpers to resolve -1.

The bounds come straight from the constants. isTransferError checks RESULT_ERROR_SOCKET through RESULT_ERROR_TRANSFER, isCommand checks COMMAND_START through COMMAND_QUERY, and isEvent checks EVENT_CONNECTED through EVENT_ACK. EVENT_NONE is left out on purpose: it marks the absence of an event, and its value is not in the block anyway. Writing the bounds as constant names rather than literals means renumbering a member keeps the check correct. Appending a member past the current last one does not, so the javadocs of isEvent and isTransferError say which bound has to follow the new last value.

One edge case is the gap in the event block. EVENT_TIMEOUT is 30010 and EVENT_CHANNEL_OPENED is 30012, so 30011 has no name. With a plain range check, isEvent(30011) returns true. I think that is right: the event comment reserves the block from 30000 for events, and the danger I care about is mistaking a command or error for an event, not an unassigned slot inside the block. Picking out single holes would make the check brittle, so I'll document the behaviour instead of special-casing it.

Some examples. Today, code 30105 is just an int, and a handler that checks "code >= 30100" as its test for commands treats it as a command. With the new lines, isCommand(30105) is false, isTransferError(30105) is true and isEvent(30105) is false. For 30019, isEvent gives true and the other two give false. For -1, all three give false, which matches the documented ambiguity rather than choosing one meaning.

Nothing existing changes. No constant is renamed or renumbered, the class stays final, and the methods are static, so anything that reads the constants today compiles and behaves exactly as before. The comment about the error codes following the command values remains true, and the event comment saying events must stay distinct from the 30100 range is now backed by predicates whose ranges do not overlap.

A test should check each predicate at both of its endpoints and just outside them: 29999 and 30020 against isEvent, 30099 against isCommand, and the boundary between 30104 and 30105, where isCommand turns false and isTransferError turns true. It should also confirm that no code in 30000 to 30107 satisfies more than one predicate, that -1, 0 and -100 satisfy none, and that 30011 counts as an event.

@@ -4,6 +4,10 @@
  * Holds plain int constants for operation results, transfer events and commands. Some values are
  * shared across groups: EVENT_NONE and RESULT_INVALID_ARGUMENT are both -1, so a single switch
  * over codes from mixed groups cannot tell them apart.
+ *
+ * <p>In the 30000 range the groups do not overlap, so isEvent, isCommand and isTransferError
+ * classify such codes reliably. They do not resolve -1: all three return false for it, and a
+ * caller must know from context whether it is EVENT_NONE or RESULT_INVALID_ARGUMENT.
  */
 public final class ResultCodes {
 
@@ -26,6 +30,14 @@
     public static final int RESULT_ERROR_SOCKET = 30105;
     public static final int RESULT_ERROR_CONNECT = 30106;
     public static final int RESULT_ERROR_TRANSFER = 30107;
+
+    /**
+     * Returns whether the code is one of the transfer errors RESULT_ERROR_SOCKET to
+     * RESULT_ERROR_TRANSFER. Move the upper bound if a new error is appended.
+     */
+    public static boolean isTransferError(int code) {
+        return code >= RESULT_ERROR_SOCKET && code <= RESULT_ERROR_TRANSFER;
+    }
 
     public static final int RESULT_INVALID_ARGUMENT = -1;
     public static final int RESULT_NOT_FOUND = -2;
@@ -69,9 +81,26 @@
 
     public static final int EVENT_ACK = 30019;
 
+    /**
+     * Returns whether the code lies in the event block EVENT_CONNECTED to EVENT_ACK. Unassigned
+     * values inside the block, such as 30011, count as events; EVENT_NONE does not. Move the
+     * upper bound if a new event is appended after EVENT_ACK.
+     */
+    public static boolean isEvent(int code) {
+        return code >= EVENT_CONNECTED && code <= EVENT_ACK;
+    }
+
     public static final int COMMAND_START = 30100;
     public static final int COMMAND_PAUSE = 30101;
     public static final int COMMAND_RESUME = 30102;
     public static final int COMMAND_CANCEL = 30103;
     public static final int COMMAND_QUERY = 30104;
+
+    /**
+     * Returns whether the code is one of the commands COMMAND_START to COMMAND_QUERY. The
+     * transfer errors start right after COMMAND_QUERY, so a new command needs a free value.
+     */
+    public static boolean isCommand(int code) {
+        return code >= COMMAND_START && code <= COMMAND_QUERY;
+    }
 }
